The message methods on the entity binding are split across the file. broadcastMessage and sendMessage spell the native enum cast as eKronosEntityMessage, while callMessageHandler and dispatchEventMessage use kronos::eKronosEntityMessage. sendMessage also sits far from its siblings, next to getClassName. The message API should be declared in one place with a single, fully qualified cast, so the four methods read and bind the same way. Java callers must see no change.

Four native methods take a message number that is cast to the entity message enum: broadcastMessage, callMessageHandler, dispatchEventMessage and sendMessage. Each takes the same two Object arguments as constant references. Two of them use @Cast("eKronosEntityMessage") and two use @Cast("kronos::eKronosEntityMessage"). The class itself is declared with @Namespace("kronos"), and the static query binding names kronos::iKronosEntity in full. So the qualified spelling already matches the rest of the binding. The unqualified form probably compiles only because the generated glue happens to see the kronos namespace. sendMessage also stands by itself after getClassName. Its nearest relatives are in the message block, whose comments already describe the shared parameters.

I want one block that declares all four message entry points, with one cast spelling and one comment covering them. Another option is to move callMessageHandler and dispatchEventMessage to the unqualified spelling. That would rest on an assumption about how the glue is emitted, which I would rather avoid. Qualifying is safe wherever the code ends up, so kronos::eKronosEntityMessage is the one I use. I leave the message-number parameter as @Unsigned int on every method. Making it a Java enum would break every caller that passes raw numbers.

The work touches two places. In the message block, broadcastMessage switches to the qualified cast. sendMessage is declared right after callMessageHandler with the same qualified cast, and its Java name, return type and parameters stay as they are. The comment above the block now names all four methods and the qualified enum. It still describes varA and varB as matching what a sink receives in onKronosEntitySink. After getClassName, the old sendMessage declaration goes away, so the method is declared only once. The dispatchEventMessage comment still says it differs from broadcastMessage, callMessageHandler and sendMessage by returning nothing and taking bDispatchSinks. That stays true, so it needs no change.

Every Java signature stays identical, so callers compile as before and get the same results. Other classes probably only pass entities around, as IKronos.createEntitySerialize and IKronosAction.getEntity do, and do not touch these methods at all. Take sendMessage(5, a, b) as an example. Today the number reaches native code through the unqualified eKronosEntityMessage cast. Afterwards it goes through kronos::eKronosEntityMessage, which is the same enum, so the value is still 5. The same holds for broadcastMessage(5, a, b). callMessageHandler and dispatchEventMessage do not change at all.

For a test, I would rebuild the native glue and check that sendMessage and broadcastMessage still reach SendMessage and BroadcastMessage on a live entity. A simple way is to register a sink through addSink and confirm it receives the same message number and Object values for each of the four calls.

@@ -364,15 +364,19 @@
    public native void clearSinks();
 
    /**
-    * The message number is cast to the native eKronosEntityMessage enum. varA and varB are Objects
-    * passed as constant references, matching the parameters a sink receives in onKronosEntitySink.
+    * broadcastMessage, callMessageHandler, sendMessage and dispatchEventMessage all cast the message
+    * number to the native kronos::eKronosEntityMessage enum. varA and varB are Objects passed as
+    * constant references, matching the parameters a sink receives in onKronosEntitySink.
     */
    @Name("BroadcastMessage")
-   public native boolean broadcastMessage(@Cast("eKronosEntityMessage") @Unsigned int messageNum, @Const @ByRef Object varA, @Const @ByRef Object varB);
+   public native boolean broadcastMessage(@Cast("kronos::eKronosEntityMessage") @Unsigned int messageNum, @Const @ByRef Object varA, @Const @ByRef Object varB);
 
    @Name("CallMessageHandler")
    public native boolean callMessageHandler(@Cast("kronos::eKronosEntityMessage") @Unsigned int messageNum, @Const @ByRef Object varA, @Const @ByRef Object varB);
 
+   @Name("SendMessage")
+   public native boolean sendMessage(@Cast("kronos::eKronosEntityMessage") @Unsigned int messageNum, @Const @ByRef Object varA, @Const @ByRef Object varB);
+
    /**
     * Differs from broadcastMessage, callMessageHandler and sendMessage by returning nothing and
     * taking bDispatchSinks as a fourth argument.
@@ -433,9 +437,6 @@
    @Name("GetClassName")
    @ConstMeth
    public native IHString getClassName();
-
-   @Name("SendMessage")
-   public native boolean sendMessage(@Cast("eKronosEntityMessage") @Unsigned int messageNum, @Const @ByRef Object varA, @Const @ByRef Object varB);
 
    /**
     * The timer is named by an unsigned ID and given a float time.
